Walking the subsets of a full set with more than 30 items goes wrong. At 31 items the iteration never finishes and starts repeating subsets, and from 33 items even the first non-empty subset holds an item that does not belong there. The count has a similar limit, because for large full sets the true number exceeds what a Long can hold.

Iteration should yield each subset exactly once for a full set of any size, in today's order. The count should be exact whenever it fits a Long, and Long.MAX_VALUE otherwise. Small sets must behave as they do now.

The iteration in this class represents a subset as the bits of a counter `i`. Because `i` is initialised from the literals 0 and 1, it is an Int. The loop runs while `i < to`, where `to` is 2 raised to the length of the list, less one if the full subset is excluded. That works as long as the bound fits an Int and every position has a bit of its own. Both assumptions break at sizes that a set of plain items can easily reach.

With 31 items and both extremes included, the bound should be 2147483648, while the largest Int is 2147483647. After the subset at that last index, `i++` wraps to -2147483648. That value is still below the bound, so the loop carries on. Bits 0 to 30 of the wrapped value are all zero, so the next subset is the empty one again, and the walk repeats without end. With 30 items the bound is 1073741824, which is safe, so 31 is the first size that fails.

With 33 items the failure no longer needs a long run. An Int shift uses only the low five bits of its distance, so `i shr 32` equals `i shr 0`. When `i` is 1, the test is true for position 0 and also for position 32, so the first non-empty subset contains two items instead of one. The items at positions 0 and 32 always appear together, and a subset holding only one of them is never produced. A caller that takes just the first few subsets, probably by throwing out of the action, therefore still gets wrong ones.

The smallest repair would be to make `i` a Long. That moves the limit but keeps its nature: `to` must still hold a power of two, and at 63 items that power no longer fits. Nobody will walk 2^63 subsets to the end, but a caller who stops early deserves correct subsets at any size. I prefer to drop the fixed-width counter, since the loop only needs three things from it: which positions are chosen, whether the choice is one of the extremes, and how to reach the next one.

So I hold the choice as a BooleanArray with one digit per item, lowest digit first, inside a small private class `Selection`. Its `moveToNext` adds one in binary: it clears the leading run of set digits and sets the first clear one. It also keeps the number of included items, so `isEmpty` and `isFull` are plain comparisons and do not scan the array. When every item is included it returns false and changes nothing, which ends the walk. On average the carry touches about two digits per step, which is small beside building a fresh set.

The order has to stay as it is, because a caller may rely on it without saying so. Adding one in binary with position 0 as the lowest digit is exactly what `i++` does today, so the sequence is the same at every size that works now. For items a, b and c with both extremes included, the present loop gives the empty subset, then a, b, ab, c, ac, bc and abc. The new loop steps through the same eight in the same order. Items are also still added to each set in ascending position.

The extremes are now handled by checking the selection rather than by choosing a start and an end for the counter. The empty selection is skipped when `includesEmptySet` is false, and the full one when `includesFullSet` is false. I copy both properties into locals before the loop, because the present code reads each of them once up front, and a subclass could probably compute them. The loop becomes a do-while, since the empty selection is a valid first state that has to be examined before any step is taken.

An empty full set deserves a separate look, because its only selection is empty and full at once. Either exclusion then suppresses it, so one subset comes out only when both flags are true. The present bounds agree: the loop runs from 0 to 1 with both included, from 1 to 1 without the empty subset, and from 0 to 0 without the full one. It also matches the early return in `count`, which I leave alone. `moveToNext` on a zero-length selection returns false at once, so it never indexes the empty array.

The count needs its own decision, because an exact number stops being possible. With 63 items the total is 2^63, one more than Long.MAX_VALUE, so it fits only if at least one extreme is excluded. Beyond 63 items it never fits. I return Long.MAX_VALUE in the cases that do not fit rather than throw, because merely asking for the size should not break code that only wants to know whether there are many subsets. The price is that Long.MAX_VALUE is ambiguous: it is also the exact answer for 63 items with one extreme excluded. The file's opening comment therefore has to mention the cap.

For everything that fits, `1L shl setCount.toInt()` less the number of excluded extremes gives the result. Three items give 8, or 6 with both extremes excluded, as the present comment says. At 63 items the shift gives Long.MIN_VALUE, and subtracting 1 or 2 wraps to Long.MAX_VALUE or one below it, which is the exact answer. That is correct but surprising, so it needs a comment. With this, neither place uses `pow` any longer, and its import can go.

Tests should pin the full sequence for three items under all four combinations of the flags, and the empty full set under the same four. For 33 items, a test can stop after the first few subsets and check that the first non-empty one has a single item. The count should be checked at 62, 63 and 64 items, with and without exclusions at 63. Walking 31 items to the end is too slow for a unit test, so the sizes around the old limit are better covered through those early subsets.

@@ -1,15 +1,16 @@
 /*
  * Models the subsets of a full finite set, with the empty subset and the full subset each
  * optionally excluded. Membership accepts a candidate only when every one of its items is in the
- * full set. The count is 2 raised to the full set's size, minus one for each excluded extreme.
- * Iteration walks an integer counter whose bits pick items from a list copy of the full set.
+ * full set. The count is 2 raised to the full set's size, minus one for each excluded extreme, or
+ * Long.MAX_VALUE when that number does not fit a Long.
+ * Iteration walks a binary number with one digit per item, whose digits pick items from a list copy
+ * of the full set, so the size of the full set is not bound by the width of an integer type.
  */
 package ic.struct.set.finite.subsets
 
 import ic.base.escape.skip.Skip
 import ic.ifaces.action.action1.Action1
 import ic.ifaces.hascount.HasCount
-import ic.math.funs.pow
 import ic.struct.collection.ext.copy.copyToList
 import ic.struct.collection.ext.count.count
 import ic.struct.set.editable.default_.DefaultEditableSet
@@ -61,12 +62,16 @@
 		// both are included.
 		if (setCount < 1L) return if (includesEmptySet && includesFullSet) 1L else 0L
 
+		val nExcluded = (if (includesEmptySet) 0L else 1L) + (if (includesFullSet) 0L else 1L)
+
+		// 2^63 is one more than a Long can hold, so 63 items fit only with an extreme excluded,
+		// and more items never fit.
+		if (setCount > 63L || (setCount == 63L && nExcluded == 0L)) return Long.MAX_VALUE
+
 		// Example: three items give 8 subsets, or 6 with both extremes excluded.
-		val nSubsets = 2.pow(setCount)
-			.let { if (includesEmptySet) it else it - 1 }
-			.let { if (includesFullSet ) it else it - 1 }
-
-		return nSubsets
+		// With 63 items the shift gives Long.MIN_VALUE, and the subtraction wraps around to the
+		// exact result.
+		return (1L shl setCount.toInt()) - nExcluded
 	}
 
 	// -count
@@ -78,30 +83,69 @@
 
 		val list = fullSet.copyToList
 
-		// Each bit of the index tells whether the item at that position is in the subset
-		var i = if (includesEmptySet) 0 else 1
+		val includesEmptySet = includesEmptySet
+		val includesFullSet  = includesFullSet
 
-		// Starting at 1 leaves out the empty subset, and stopping one short of 2^n leaves out the
-		// all-bits-set full subset.
-		val to = 2.pow(list.length)
-			.let { if (includesFullSet) it else it - 1 }
+		// Starts with no items selected and ends with all of them selected
+		val selection = Selection(list.length.toInt())
 
-		while (i < to) {
+		do {
+
+			// With an empty full set, the only selection is both empty and full.
+			val isExcluded = (
+				(selection.isEmpty && !includesEmptySet) ||
+				(selection.isFull && !includesFullSet)
+			)
 
 			// A fresh set is built for every subset.
-			action.run(
+			if (!isExcluded) action.run(
 				DefaultEditableSet<Item>().apply {
 
 					for (shift in 0L until list.length) {
 
-						val isBitSet = ((i shr shift.toInt()) and 1) != 0
-
-						if (isBitSet) add(list[shift])
+						if (selection.includes(shift.toInt())) add(list[shift])
 					}
 				}
 			)
 
-			i++
+		} while (selection.moveToNext())
+	}
+
+
+	/**
+	 * A choice of items by position, held as a binary number with one digit per item.
+	 * The item at position 0 has the lowest digit.
+	 */
+	private class Selection (private val size: Int) {
+
+		private val digits = BooleanArray(size)
+
+		private var nIncluded = 0
+
+		val isEmpty : Boolean get() = nIncluded == 0
+		val isFull  : Boolean get() = nIncluded == size
+
+		fun includes (index: Int) : Boolean = digits[index]
+
+		/**
+		 * Adds one to the number. Returns false and changes nothing if all items are included.
+		 */
+		fun moveToNext () : Boolean {
+
+			if (isFull) return false
+
+			// Carry over the leading set digits. A clear digit exists, since not all are set.
+			var index = 0
+			while (digits[index]) {
+				digits[index] = false
+				nIncluded--
+				index++
+			}
+
+			digits[index] = true
+			nIncluded++
+
+			return true
 		}
 	}
 
